The Storm suit trusts its tag data and entity references more than it should. A suit whose tags exist but lack the Lightning Conduit counter reads that counter as 0 and starts striking on its own. A negative counter keeps the conduit running longer than its duration. A rain cloud whose target or owner is gone makes the damage checks throw. The conduit's bolt logic casts any valid target to a living entity. Damaged or partial state should settle into the idle, harmless behaviour instead of firing abilities or crashing the tick.

The conduit counter lives under lightningConduitNBT in the suit's tag compound. Any value below lightningConduitDuration counts as running, and 200 or more counts as idle. setTags seeds the counter at the duration, but only inside `if (!itemstack.func_77942_o())`, so only on a stack with no tags at all. Its own comment says that a missing key would read as 0 and the conduit would start striking at once. That is exactly what happens when the stack already has a tag compound without this key. Such a stack could carry tags written by the base class or by any other code path. onArmorTick then reads 0 with func_74762_e, sees 0 < 200, and strikes at 0, 20 and so on up to 180. That is ten strikes the player never asked for, and abilityFive's cooldown is never spent.

The second weak spot is the lower bound. The only test in onArmorTick and isLightningConduitActive is `lightningConduit < lightningConduitDuration`, so a negative value counts as a running conduit. Take a stored -40. It strikes at -40 and -20, because Java's remainder of -40 and -20 by 20 is zero. It then carries on through 0 to 180. That makes twelve strikes over 240 ticks instead of ten over 200. A much larger negative value would keep the wearer striking for a very long time. The counter is only ever seeded at 200 by setTags, set to 0 by abilityFive, or counted upwards, so a negative value can only come from damaged data. The sensible reading of such data is idle.

I want one place that decides what a stored counter means, and both readers should use it. I plan a small private reader next to isLightningConduitActive. It returns lightningConduitDuration when the stack is null, has no tags, lacks the key, or holds a negative value, and it returns the stored value otherwise. onArmorTick and isLightningConduitActive both go through it. With a shared reader, the ticking logic and abilityFive's `!this.isLightningConduitActive(player)` check always agree. If they disagreed, a press could be refused while the tick was striking, or the other way round.

I also repair the data at its source. setTags gains an else branch that seeds the key as idle when the compound exists but the key does not. It uses func_74764_b, the compound's has-key check, from the same Minecraft library the file already calls into. The reader alone would make a missing key harmless, but seeding it means the stored data ends up correct. onArmorTick already writes the counter back every tick, so a negative value read as idle is stored back as 200 on both sides, and the damaged value heals itself. I considered clamping only inside onArmorTick. That would leave isLightningConduitActive reporting a running conduit for the same negative value, so I rejected it.

Values at or above the duration stay as they are. They already mean idle and nothing increments them, so rewriting them would only change stored data without reason. The comment on the constant has to change, because "any value below lightningConduitDuration means the conduit is running" is no longer true for negatives. The write-back comment in onArmorTick says the client stores the same value again. That must now mention that a negative value is stored back as idle. The comment in isLightningConduitActive that lists its false cases gains the missing and negative cases.

hasRainCloud is the third problem. It calls `entity.getTarget().equals(target)` and `entity.getOwner().equals(player)` for every EntityRainCloud in the search box. A cloud can outlive the entity it was attached to, since onAttacked spawns one on every qualifying hit with a 200-tick life. A cloud can also be loaded without its references restored. If getTarget or getOwner returns null, the call throws. That happens inside thunderstruck, lightningBlast, the chain lightning loop and lightningConduit, which all call hasRainCloud. The conduit path runs from onArmorTick on the server, so one stale cloud would break the wearer's armour tick.

I fix this by turning the comparison around, to `target.equals(entity.getTarget())` and `player.equals(entity.getOwner())`. The receivers are the target and the player, which the method already dereferences for its bounding box and world. An equals against null simply returns false. The match is then probably the same one as before, assuming the entities' equals is symmetric. I fold the existing null check on the cloud into the same condition. I thought about an explicit null test on each reference, but the reversed equals says the same thing with fewer branches. I leave the loop's behaviour otherwise alone, so it still scans every cloud.

The fourth problem is in lightningConduit. After `MarvelousUtils.isValidTarget(player, nearest)` it casts `nearest` straight to EntityLivingBase. The same file shows that a valid target need not be living. thunderstruck checks `targetEntity instanceof EntityLivingBase` after isValidTarget, and it lets the base hit land on "any valid target, living or not". lightningBlast does the same. getClosestEntity can therefore probably hand back a valid non-living entity, and the cast would throw ClassCastException in the middle of the server tick. I add the instanceof test to the condition, so such an entity is passed over and no bolt is spawned that tick.

In the same method I tighten `suit != null` to also require tags, matching every other ability in the file. getRange and getAdjustedEnergyDamage take the suit, and they probably read its tag data. onArmorTick seeds tags on the ticking stack, which is not necessarily the stack returned by PlayerUtils.wornSuit. So the worn suit having tags is not guaranteed at this point. Without tags, the method does nothing.

Callers see no change when the data is whole. The constructor used for registration is untouched. The public method signatures and the tag key and its meaning for values 0 to 200 stay the same. EntityHail and the whirlwind sound only test for ItemStormSuit and tags, which this work does not alter.

Tests should pin down four cases. A stack with a tag compound but no LightningConduit key must have the key seeded to 200 after setTags. It must produce no lightningConduit call over the following ticks. A stored -40 must report isLightningConduitActive false, must be written back as 200 after one armour tick, and must let abilityFive start the conduit when the cooldown is ready. Before, that press was refused because the conduit counted as active. hasRainCloud must return false, not throw, for a cloud whose target or owner is null, and still return true for a matching cloud. lightningConduit with a valid non-living nearest entity must spawn no bolt and must not throw.

Walking through the examples once more: a tagged stack missing the key now reads 200, stays idle and keeps 200 stored, where before it struck ten times from 0. A stored 0 set by abilityFive behaves exactly as before, striking at 0 through 180 and stopping at 200.

@@ -36,8 +36,10 @@
 public class ItemStormSuit extends ItemBaseSuit {
 
     /**
-     * Tag key for the conduit counter; any value below lightningConduitDuration means the conduit
-     * is running, and a value of lightningConduitDuration or more means it is idle.
+     * Tag key for the conduit counter; a value from 0 up to but not including
+     * lightningConduitDuration means the conduit is running, and a value of
+     * lightningConduitDuration or more means it is idle. A missing key or a negative value is
+     * read as idle rather than as a running conduit.
      */
     public static final String lightningConduitNBT = "LightningConduit";
     public static final int lightningConduitDuration = 200;
@@ -68,15 +70,19 @@
     }
 
     /**
-     * Only seeds tags on a stack that has none yet. The conduit counter starts at its duration, so
+     * Seeds tags on a stack that has none yet. The conduit counter starts at its duration, so
      * a fresh suit begins idle; a missing key would read as 0 and the conduit would start striking
-     * at once.
+     * at once. A stack that already carries tags but lacks the conduit key, for instance tags
+     * written by other code, gets the key seeded as idle as well.
      */
     public void setTags(ItemStack itemstack, World world) {
         if (!itemstack.func_77942_o()) {
             super.setTags(itemstack, world);
             itemstack.func_77978_p().func_74768_a(lightningConduitNBT, lightningConduitDuration);
         }
+        else if (!itemstack.func_77978_p().func_74764_b(lightningConduitNBT)) {
+            itemstack.func_77978_p().func_74768_a(lightningConduitNBT, lightningConduitDuration);
+        }
     }
 
     /**
@@ -97,7 +103,9 @@
         super.onArmorTick(world, player, itemstack);
 
         ItemStack suit = PlayerUtils.wornSuit(player);
-        int lightningConduit = itemstack.func_77978_p().func_74762_e(lightningConduitNBT);
+        // A missing or negative counter is read as idle, so damaged tag data cannot start or
+        // prolong the conduit.
+        int lightningConduit = this.readLightningConduit(itemstack);
 
         // The counter is read from the ticking stack but only advanced when the worn suit is a
         // Storm suit.
@@ -116,19 +124,33 @@
             // Clears fall distance every tick on both sides while the suit is worn, so the wearer
             // takes no fall damage.
             player.field_70143_R = 0;
-            // Written back every tick; on the client the counter is left unchanged, so the same
-            // value is stored again.
+            // Written back every tick; on the client the counter is otherwise left unchanged, so
+            // the same value is stored again, except that a negative value is stored back as idle.
             itemstack.func_77978_p().func_74768_a(lightningConduitNBT, lightningConduit);
         }
+    }
+
+    /**
+     * Reads the conduit counter from a stack, treating a stack without tags, a missing key or a
+     * negative value as idle so that damaged tag data can never start or prolong the conduit.
+     */
+    private int readLightningConduit(ItemStack itemstack) {
+        if (itemstack == null || !itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(lightningConduitNBT)) {
+            return lightningConduitDuration;
+        }
+        int lightningConduit = itemstack.func_77978_p().func_74762_e(lightningConduitNBT);
+
+        return lightningConduit < 0 ? lightningConduitDuration : lightningConduit;
     }
 
     public boolean isLightningConduitActive(EntityPlayer player) {
         boolean active = false;
         ItemStack suit = PlayerUtils.wornSuit(player);
 
-        // Returns false when no suit is worn or it has no tags yet.
-        if (suit != null && suit.func_77942_o()) {
-            int lightningConduit = suit.func_77978_p().func_74762_e(lightningConduitNBT);
+        // Returns false when no suit is worn, it has no tags yet, or its counter is missing or
+        // negative.
+        if (suit != null && suit.func_77942_o()) {
+            int lightningConduit = this.readLightningConduit(suit);
 
             active = lightningConduit < lightningConduitDuration;
         }
@@ -144,10 +166,10 @@
 
         if (!entities.isEmpty()) {
             for (EntityRainCloud entity : entities) {
-                if (entity != null) {
-                    if (entity.getTarget().equals(target) && entity.getOwner().equals(player)) {
-                        active = true;
-                    }
+                // A cloud whose target or owner is gone simply fails the match instead of being
+                // dereferenced.
+                if (entity != null && target.equals(entity.getTarget()) && player.equals(entity.getOwner())) {
+                    active = true;
                 }
             }
         }
@@ -349,11 +371,13 @@
     public void lightningConduit(EntityPlayer player) {
         ItemStack suit = PlayerUtils.wornSuit(player);
 
-        if (suit != null) {
+        if (suit != null && suit.func_77942_o()) {
             // Looks for a target within twice the suit's range, excluding the player.
             Entity nearest = MarvelousUtils.getClosestEntity(player, this.getRange(player, suit) * 2f, player);
 
-            if (MarvelousUtils.isValidTarget(player, nearest)) {
+            // A valid target need not be living, so anything else is passed over instead of
+            // failing the cast.
+            if (MarvelousUtils.isValidTarget(player, nearest) && nearest instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) nearest;
                 // Energy damage at a 1.5 multiplier, or 1.8 against a target with a rain cloud,
                 // carried by the bolt rather than applied here.
